On a domestic round trip the onward and return lists each have their own sort controls, but the screen keeps a single memory of which sort control was pressed last. Sorting the return list therefore changes how the onward controls behave. Pressing onward price, then return price, then onward price again gives the onward list the same order twice instead of switching between ascending and descending. The very first press of the return price control also comes out reversed compared with the onward one. Each list should keep its own sort toggling, unaffected by the other list.

Today a sort press works through two flips of the view's SortCriteria. sortFlights(View) first flips sc.isIncreasing when the pressed id differs from lastSort. getComparator then calls getOrder, which returns the stored value and stores its opposite. Pressing the same control twice in a row skips the first flip, so the order alternates. Pressing a different control flips first, so the new control starts from its stored value's opposite of what getOrder would otherwise give. lastSort is a single int shared by all six controls. It starts at R.id.rbOnwardPriceSorting and is overwritten after every press.

The trouble comes from sharing that int across the two lists. On a domestic round trip the user sorts the onward list and the return list independently. Each direction already gets its own comparator in onwordComparator and returnComparator. The "was this the last control pressed" check, though, treats a press on the return list as a switch away from the onward control.

Take an onward price control whose tag starts with isIncreasing true. Under the present lines, the first onward price press gets no flip because lastSort already equals its id. getOrder returns true and stores false, so the list is ascending. A return price press then sets lastSort to the return price id. A second onward price press now differs from lastSort, so it flips false to true, getOrder returns true again and stores false. The onward list is ascending twice, although the user pressed the same onward control twice and expects the order to reverse.

The return side has a related oddity. Because lastSort starts at the onward price id, the first press of rbReturnPriceSorting always takes the extra flip. If its tag also starts with true, the first return price sort is descending while the first onward price sort is ascending.

The fix is to remember the last pressed control per list. I replace lastSort with lastOnwardSort and lastReturnSort, initialised to the onward and return price ids. That way the first press of either price control behaves the same way the onward one does now. In sortFlights I pick the direction from sc.joruneyType, which the method already uses to choose the adapter. I compare against that direction's last id, and after sorting I store the pressed id in that direction only.

I could have keyed the direction off the six view ids, as the comparator storage below does. But sc.joruneyType is what decides which adapter gets sorted, so using it keeps the toggle memory tied to the list actually being reordered. It also behaves sensibly for any other view carrying a SortCriteria. The comparator storage by view id stays as it is, and getOrder and getComparator are untouched.

With the new lines, the example above changes on the third press. The second onward price press compares against lastOnwardSort, which is still the onward price id, so it gets no flip. getOrder returns the stored false, giving a descending sort, and stores true. The intervening return press only moved lastReturnSort. The first return price press is now also unflipped and returns its tag's stored value, so with true stored it sorts ascending. Switching between two controls inside one list, for example onward time then onward price, still takes the extra flip as before. One-way and international searches, which probably only use the onward controls, see no difference, because every press there goes through lastOnwardSort exactly as it went through lastSort. The javadoc on sortFlights and the inline comment about updating lastSort both describe the shared field, so they need rewording to speak of the list's own last press. The field comment has to explain the two starting ids.

A test should press onward price, return price and onward price again and check that the third press uses the opposite order from the first. It should check that the first return price press uses its stored order without a flip. It should also check that onward time followed by onward price still flips as it does now.

@@ -52,11 +52,13 @@
 	private int stops = -1; // for checking if stop filter has been changed or not
 
 	/**
-	 * Holds the id of the last pressed sort control, shared by onward and return controls;
-	 * starting at the onward price id means the first press of that control does not get the extra
-	 * flip in sortFlights.
-	 */
-	private int lastSort = R.id.rbOnwardPriceSorting;
+	 * Hold the id of the last pressed sort control per list, so pressing a return control does not
+	 * count as a switch of control for the onward list and the other way round; starting at each
+	 * list's price id means the first press of a price control does not get the extra flip in
+	 * sortFlights.
+	 */
+	private int lastOnwardSort = R.id.rbOnwardPriceSorting;
+	private int lastReturnSort = R.id.rbReturnPriceSorting;
 	/**
 	 * Comparators last chosen per direction; null until the user sorts that direction, in which
 	 * case refilled lists keep insertion order.
@@ -176,11 +178,14 @@
 	 * then getOrder returns that flipped value and flips it back. Example: stored true, new
 	 * control → flipped to false, comparator built with false, stored true again. Pressing the
 	 * same control again skips this flip, so it returns true and stores false, alternating from
-	 * then on.
+	 * then on. "New control" is judged per list, so presses on the other list's controls in
+	 * between do not break the alternation.
 	 */
 	public void sortFlights(View v) {
 		int viewId = v.getId();
 		SortCriteria sc = (SortCriteria) v.getTag();
+		boolean isReturnSort = sc.joruneyType == JOURNEY_TYPE.RETURN_FLIGHT;
+		int lastSort = isReturnSort ? lastReturnSort : lastOnwardSort;
 		if (viewId != lastSort) {
 			sc.isIncreasing = !sc.isIncreasing;
 		}
@@ -198,10 +203,13 @@
 				|| viewId == R.id.rbReturnPriceSorting)
 			returnComparator = c;
 
-		// lastSort is updated after sorting so the next press can tell a repeat press from a
-		// switch of control.
+		// The list's last sort id is updated after sorting so that list's next press can tell a
+		// repeat press from a switch of control.
 		getAdapter(sc.joruneyType).sort(c);
-		lastSort = viewId;
+		if (isReturnSort)
+			lastReturnSort = viewId;
+		else
+			lastOnwardSort = viewId;
 		getAdapter(sc.joruneyType).notifyDataSetChanged();
 		smoothScrollToPosition(sc.joruneyType);
 	}
